The daily stats tests mostly check one side of each rule. On the stats pages, the push dot is only ever seen red, and the coast and drive dots only green. A constant colour would therefore pass. Please cover both colours on all three pages, the exact edges of the week graph, days too old for any range, and returning to the week after another range. Also cover reports that arrive late or repeat an older day, and the battery ratio when only today, several days, or a day without battery use is stored. Keep every existing check.

The tests for the stats pages assert plenty of text, but the dot checks only go one way. The push page is asserted as `status_red` when no day is stored, and as `status_red` again when today shows 40 pushes. The coast page is asserted as `status_green`, and so is the drive page. Nothing asks any of these pages for its other colour.

That matters because the rule has a direction, and the direction differs between pages. The comment above the 40-push assertion says that fewer pushes than the average is green, while a longer coast than the average is green. Suppose the push page always set `status_red`. With today at 40 pushes, the present assertion passes. In the new case the earlier days hold 20 and 40 pushes and today holds 10, so the expected dot is `status_green` and the constant colour fails.

I want the flip to happen on the same page, not only in a separate scenario. The new dot case therefore first reports today below the earlier days, with 10 pushes and a 1.0 s coast, and expects push green and coast red. It then reports today again with 50 pushes and a 4.0 s coast, and expects the opposite colours. This also shows that a repeated report of today reaches a page that is already on screen.

I choose the numbers so that the reference average cannot be disputed. The earlier days have 20 and 40 pushes with a coast of 3.0 s on both. Ten pushes lie below both days and fifty above both, so the expectation does not depend on which range's average the dot uses. I leave the equal case alone, because nothing in these tests says which colour a tie should give.

The drive page needs the same treatment in miles. Its average is currently asserted as "8.0" after the switch to kilometres, from a single earlier day of 5.0 mi. The new case stores 5.0 and 7.0 miles before today, so the average label should be "6.0". Today at 3.0 miles gives a red dot and a total of "15.0", and today at 9.0 miles gives a green dot and a total of "21.0". The average must stay at "6.0" through that change, which pins down that today is not part of it.

The week graph is the next gap. The existing labels place 10 at three days back and 20 at yesterday, and the average is 15. Neither the first of the seven bars nor the day just before it holds a value. If the average wrongly took in an eighth day, that scenario would not reveal it.

The new week case puts 86 pushes eight days back, 14 seven days back and 20 yesterday. The labels should start with "14" and end with "20", with an average of "17", since (14 + 20) / 2 is 17. If the eighth day leaked into the average, the label would be "40" instead. Selecting the month should then bring that day in, and (86 + 14 + 20) / 3 does give 40.

The same data also holds a day 800 days back with 500 pushes. It is older than any range, so the month and the year averages should both be "40". If the year included it, the sum would be 620 over four days, which is 155. I do not probe the exact first day of the year, because twelve bars may be aligned to calendar months, and these tests do not settle that.

The range buttons are only walked forward today, from week to month to year. The year step checks that the month button loses its background, but not that the year button receives the border. I add that check, and then go back to the week. The border must return to the week button, the year button must lose it, and the original seven labels with the average "15" must reappear.

Two small helpers keep this readable. Each page assertion on several texts now builds a list of view ids and maps it through `text`, and the new cases would repeat that expression several more times. A function that takes the page and the ids does the same mapping in the same order, so the converted assertions still compare the same lists. The click followed by `AndroidHost.idle()` gets a helper as well, because forgetting the idle call would probably assert against a graph that has not been redrawn.

Another option is to split the long scenarios into many small tests. I prefer to leave their existing checks in place, because the month and year steps build on days stored earlier in the same scenario, and splitting would mean repeating that setup. The new scenarios get their own tests because their data would disturb the existing averages. The return to the week needs no new data, so it stays at the end of the existing walk.

For stored rows, the present test only replaces today's report and ends with a single row. That does not show whether a replacement leaves other days untouched. I add a case where a day two days back arrives after today's report, and where the day five days back is reported twice. The expected rows are 8, 9 and 12 pushes, oldest first, so both the late arrival and the repeated older day are checked.

The battery scenario starts with no stored day and expects the 0.07 default. I add today alone, with 7.0 and 3.0 percent used. The expected use is those two values while the ratio stays at 0.07, since the comment that follows says the week's days give the ratio and today gives the use. At the end I store 1.0 mile for 10 percent and 2.0 miles for 20 percent on two earlier days. The ratio is 0.1 whether the code divides the sums or averages the days, so the test does not commit to one formula.

That last step also stores yesterday with 5.0 miles and no battery use. The existing comment limits the ratio to days with both distance and battery use, so yesterday must not move it away from 0.1. The same day must still appear in `yesterdayDailyData`, because it is a day before today within the week. The expected list therefore grows to the days four, three, two and one back, with distances 2.0, 0.0, 1.0 and 5.0. All of these expectations follow from rules the tests already state, so a failure would point to a real question about the pages or the view model.

@@ -91,6 +91,17 @@
     }
 
     private fun text(page: View, id: Int) = (page.findViewById(id) as TextView).text.toString()
+    /** The texts of several views of the page, in the order of the ids. */
+    private fun texts(page: View, vararg ids: Int) = ids.map { text(page, it) }
+
+    /** Clicks a range button of the page and runs the looper work it posts; gives the button. */
+    private fun select(page: View, id: Int): Button {
+        val button = page.findViewById(id) as Button
+        button.performClick()
+        AndroidHost.idle()
+        return button
+    }
+
     /**
      * Gives the resource the colour dot's drawable was made from, compared with the status_red and
      * status_green mipmaps.
@@ -135,11 +146,24 @@
     }
 
     @Test
+    fun aReportReplacesOnlyItsOwnDay() {
+        AndroidHost.launch()
+        report(date(5), pushesWith = 7)
+        report(date(0), pushesWith = 12)
+        // a day that arrives after a newer one is stored next to it
+        report(date(2), pushesWith = 9)
+        // a second report of an older day replaces that day and leaves the others alone
+        report(date(5), pushesWith = 8)
+        assertEquals(listOf(dayNumber(5) to 8, dayNumber(2) to 9, dayNumber(0) to 12),
+                rows().map { it.dayNumber to it.pushesWithDrive })
+    }
+
+    @Test
     fun pagesShowTodayAgainstTheAverageWithBars() {
         val main = AndroidHost.launch()
         val push = page(main, Stats.push)
         // no day stored: the empty day
-        assertEquals(listOf("0", "Pushes", "0", "0"), listOf(R.id.major_value, R.id.major_value_label, R.id.left_column_value, R.id.right_column_value).map { text(push, it) })
+        assertEquals(listOf("0", "Pushes", "0", "0"), texts(push, R.id.major_value, R.id.major_value_label, R.id.left_column_value, R.id.right_column_value))
         // With no day stored, the push dot is red.
         assertEquals(R.mipmap.status_red, dot(push))
 
@@ -151,13 +175,13 @@
 
         // pushes: fewer than the average is green; coast: longer than the average is green
         assertEquals(listOf("40", "Without Drive", "30", "With Drive", "10"),
-                listOf(R.id.major_value, R.id.left_column_header, R.id.left_column_value, R.id.right_column_header, R.id.right_column_value).map { text(push, it) })
+                texts(push, R.id.major_value, R.id.left_column_header, R.id.left_column_value, R.id.right_column_header, R.id.right_column_value))
         // Today's 40 pushes exceed every earlier day's average, so the dot is red.
         assertEquals(R.mipmap.status_red, dot(push))
         val coast = page(main, Stats.coast)
         // The major coast value is weighted by pushes: (10×3.0 + 30×1.0) / 40 = 1.5 s. Earlier
         // days averaged 1.0 s, so the dot is green.
-        assertEquals(listOf("1.5 s", "Coast Time", "1.0", "3.0"), listOf(R.id.major_value, R.id.major_value_label, R.id.left_column_value, R.id.right_column_value).map { text(coast, it) })
+        assertEquals(listOf("1.5 s", "Coast Time", "1.0", "3.0"), texts(coast, R.id.major_value, R.id.major_value_label, R.id.left_column_value, R.id.right_column_value))
         assertEquals(R.mipmap.status_green, dot(coast))
 
         // the week's bars; the average line is that of the days before today
@@ -166,9 +190,7 @@
         // 10 and yesterday shows 20, averaging (10+20)/2 = 15.
         val week = push.findViewById(R.id.WeekButton) as Button
         val border = week.background
-        val month = push.findViewById(R.id.MonthButton) as Button
-        month.performClick()
-        AndroidHost.idle()
+        val month = select(push, R.id.MonthButton)
         // Selecting a range moves the border drawable from the old button to the new one.
         assertSame(border, month.background)
         assertNull(week.background)
@@ -176,12 +198,63 @@
         val daysInMonth = Days.daysBetween(LocalDate.now().minusMonths(1), LocalDate.now()).days
         // The month average counts only stored days before today: (30+10+20)/3 = 20.
         assertEquals(maxOf(30, daysInMonth) to "20", bars(push).let { it.first to it.third })
-        (push.findViewById(R.id.YearButton) as Button).performClick()
-        AndroidHost.idle()
+        val year = select(push, R.id.YearButton)
+        assertSame(border, year.background)
         assertNull(month.background)
         // The year shows 12 bars, and its average takes in the day 60 days back: (60+30+10+20)/4 =
         // 30.
         assertEquals(12 to "30", bars(push).let { it.first to it.third })
+
+        // back to the week: the border, the seven bars and their average return
+        select(push, R.id.WeekButton)
+        assertSame(border, week.background)
+        assertNull(year.background)
+        assertEquals(Triple(7, listOf("0", "0", "0", "0", "10", "0", "20"), "15"), bars(push))
+    }
+
+    @Test
+    fun dotsFollowTheSideOfTheAverageTodayIsOn() {
+        val main = AndroidHost.launch()
+        val push = page(main, Stats.push)
+        val coast = page(main, Stats.coast)
+        report(date(3), pushesWith = 20, coastWith = 300)
+        report(date(1), pushesWith = 40, coastWith = 300)
+
+        // Today lies below both earlier days: fewer pushes are good, a shorter coast is not.
+        report(date(0), pushesWith = 10, coastWith = 100)
+        assertEquals(listOf("10", "0", "10"), texts(push, R.id.major_value, R.id.left_column_value, R.id.right_column_value))
+        assertEquals(R.mipmap.status_green, dot(push))
+        assertEquals(listOf("1.0 s", "1.0"), texts(coast, R.id.major_value, R.id.right_column_value))
+        assertEquals(R.mipmap.status_red, dot(coast))
+
+        // A later report takes today above both earlier days, and both dots change over.
+        report(date(0), pushesWith = 50, coastWith = 400)
+        assertEquals(listOf("50", "0", "50"), texts(push, R.id.major_value, R.id.left_column_value, R.id.right_column_value))
+        assertEquals(R.mipmap.status_red, dot(push))
+        assertEquals(listOf("4.0 s", "4.0"), texts(coast, R.id.major_value, R.id.right_column_value))
+        assertEquals(R.mipmap.status_green, dot(coast))
+    }
+
+    @Test
+    fun rangesLeaveOutTheDaysBeforeThem() {
+        val main = AndroidHost.launch()
+        val push = page(main, Stats.push)
+        // more than two years back: in no range
+        report(date(800), pushesWith = 500)
+        report(date(8), pushesWith = 86)
+        report(date(7), pushesWith = 14)
+        report(date(1), pushesWith = 20)
+        report(date(0), pushesWith = 40)
+
+        // The first bar is the day 7 days back; the day before it counts neither as a bar nor in
+        // the average: (14+20)/2 = 17.
+        assertEquals(Triple(7, listOf("14", "0", "0", "0", "0", "0", "20"), "17"), bars(push))
+        // The month takes in the day 8 days back: (86+14+20)/3 = 40.
+        select(push, R.id.MonthButton)
+        assertEquals("40", bars(push).third)
+        // The year adds no further day, so its average is the same.
+        select(push, R.id.YearButton)
+        assertEquals(12 to "40", bars(push).let { it.first to it.third })
     }
 
     @Test
@@ -193,13 +266,13 @@
         val drive = page(main, Stats.drive)
         // placeholders until the view model answers
         assertEquals(listOf("--.- mi", "Average Speed", "--.-", "Total Distance", "--.-"),
-                listOf(R.id.major_value, R.id.left_column_header, R.id.left_column_value, R.id.right_column_header, R.id.right_column_value).map { text(drive, it) })
+                texts(drive, R.id.major_value, R.id.left_column_header, R.id.left_column_value, R.id.right_column_header, R.id.right_column_value))
         AndroidHost.idle()
 
         report(date(2), distance = 50)
         report(date(0), distance = 60, speed = 45)
         // Today shows 60 → 6.0 mi and 45 → 4.5. The total adds the earlier day: 5.0 + 6.0 = 11.0.
-        assertEquals(listOf("6.0 mi", "4.5", "11.0"), listOf(R.id.major_value, R.id.left_column_value, R.id.right_column_value).map { text(drive, it) })
+        assertEquals(listOf("6.0 mi", "4.5", "11.0"), texts(drive, R.id.major_value, R.id.left_column_value, R.id.right_column_value))
         assertEquals(R.mipmap.status_green, dot(drive))
 
         // the unit change recomputes the page; the stored motor tick count replaces the total
@@ -208,7 +281,7 @@
         kPrefsChanged.onNext("smartDrive_unitMode")
         AndroidHost.idle()
         // The conversion uses 1.60934 km per mile: 6.0 → 9.7, 4.5 → 7.2 and 11.0 → 17.7.
-        assertEquals(listOf("9.7 km", "7.2", "17.7"), listOf(R.id.major_value, R.id.left_column_value, R.id.right_column_value).map { text(drive, it) })
+        assertEquals(listOf("9.7 km", "7.2", "17.7"), texts(drive, R.id.major_value, R.id.left_column_value, R.id.right_column_value))
         device(BLEEvent(BluetoothState.ON, MotorDistancePacket(1000000L)))
         // The key is emitted again so the page recomputes with the stored tick count.
         kPrefsChanged.onNext("smartDrive_unitMode")
@@ -217,6 +290,30 @@
         assertEquals(R.mipmap.status_green, dot(drive))
         // The only earlier day, 5.0 mi, converts to 8.0 km as the average.
         assertEquals("8.0", bars(drive).third)
+    }
+
+    @Test
+    fun drivePageComparesTodayWithTheEarlierDays() {
+        val main = AndroidHost.launch()
+        val pager = main.get().findViewById(R.id.container) as ViewPager
+        pager.setCurrentItem(2, false)
+        val drive = page(main, Stats.drive)
+        AndroidHost.idle()
+        report(date(4), distance = 50)
+        report(date(2), distance = 70)
+
+        // Today is shorter than both earlier days. The total is 5.0 + 7.0 + 3.0 = 15.0.
+        report(date(0), distance = 30, speed = 20)
+        assertEquals(listOf("3.0 mi", "2.0", "15.0"), texts(drive, R.id.major_value, R.id.left_column_value, R.id.right_column_value))
+        assertEquals(R.mipmap.status_red, dot(drive))
+        // The average is that of the earlier days: (5.0+7.0)/2 = 6.0.
+        assertEquals("6.0", bars(drive).third)
+
+        // A later report takes today past both: the dot and the total follow, the average stays.
+        report(date(0), distance = 90, speed = 20)
+        assertEquals(listOf("9.0 mi", "2.0", "21.0"), texts(drive, R.id.major_value, R.id.left_column_value, R.id.right_column_value))
+        assertEquals(R.mipmap.status_green, dot(drive))
+        assertEquals("6.0", bars(drive).third)
     }
 
     @Test
@@ -247,6 +344,10 @@
             // no day stored: the 0.07 default
             assertEquals(MainViewModel.BatteryInfo(0.0, 0.0, 0.07, SmartDriveUnitMode.MILES), first(viewModel.batteryInfo()))
 
+            // today alone gives the use but no ratio, so the default stays
+            store(0, 2.0, 7.0, 3.0)
+            assertEquals(MainViewModel.BatteryInfo(7.0, 3.0, 0.07, SmartDriveUnitMode.MILES), first(viewModel.batteryInfo()))
+
             // the week's days with distance and battery use give miles per percent; today gives the use
             store(20, 1.0, 1.0, 0.0)
             store(3, 0.0, 5.0, 1.0)
@@ -266,6 +367,16 @@
             // the days before today within the week, oldest first
             assertEquals(listOf(dayNumber(3) to 0.0, dayNumber(2) to 0.1),
                     first(viewModel.yesterdayDailyData()).map { it.getInt("day_number") to it.getDouble("distance_in_miles") })
+
+            // Two days of 0.1 miles per percent keep the ratio at 0.1. Yesterday has distance but
+            // no battery use, so it does not count toward the ratio.
+            store(4, 2.0, 20.0, 1.0)
+            store(2, 1.0, 10.0, 2.0)
+            store(1, 5.0, 0.0, 0.0)
+            assertEquals(0.1, first(viewModel.batteryInfo()).unitsPerBatteryPercentage, 1e-9)
+            // it is still one of the days before today
+            assertEquals(listOf(dayNumber(4) to 2.0, dayNumber(3) to 0.0, dayNumber(2) to 1.0, dayNumber(1) to 5.0),
+                    first(viewModel.yesterdayDailyData()).map { day -> day.getInt("day_number") to day.getDouble("distance_in_miles") })
         } finally {
             RxJavaHooks.reset()
         }
